The flip animation's per-frame method is hard to follow, and it repeats itself. It sets the same scale on both views as four separate calls in two places. It works out the angle by going from time to radians and back to degrees. It copies the camera matrix twice, and the first copy is always overwritten. The midpoint view swap and the camera math are mixed into one long method. I want it simpler, with the steps clearly separated and nothing the animation does changed: same angles, depth, scales, pivot and view swap order. Existing screens must keep working unchanged.

The animation's real work happens in applyTransformation, which mixes four things in one body. It computes the angle. It scales both views near the start and near the end. Past the midpoint it swaps which view is shown. Last, it builds the transformation matrix from a Camera and shifts the pivot to the view center. Each of these is short, but together they make the method long and repetitive, and some of the repetition hides what the code does.

The clearest duplication is the scaling. The `interpolatedTime <= 0.05f` branch and the `interpolatedTime >= 0.95f` branch each make four calls: setScaleX and setScaleY on fromView, then the same on toView. Only the value passed differs, `1 - interpolatedTime` in one and `interpolatedTime` in the other. That belongs in one small private helper that takes the scale and applies it to both views on both axes. I will keep the order fromView X, fromView Y, toView X, toView Y, so each call sequence stays exactly as it is.

The angle is computed roundabout. `radians` is `(float) (Math.PI * interpolatedTime)`, and then `degrees` is `(float) (180.0 * radians / Math.PI)`. The radians value is used nowhere else. The whole thing is 180 times the interpolated time, apart from float rounding in the intermediate cast. Writing `180.f * interpolatedTime` says what is meant. The Chinese comment that 0.1 gives 18 degrees stays true: 180 × 0.1 is 18. For interpolatedTime 0.03 the old path gives about 5.4 degrees (radians ≈ 0.0942), and the new one gives 5.4. Any difference is in the last float bits at most. I will rewrite the comment above the angle, because it still talks about "both radians and degrees" and would otherwise be false.

The camera block has a real redundancy. It calls `camera.getMatrix(matrix)` right after the translate, then rotates, then calls `camera.getMatrix(matrix)` again. getMatrix overwrites the destination matrix with the camera's current state. So the first call's result is thrown away by the second, and the final matrix is always translate-then-rotate. Dropping the first call changes nothing in the result. I will move that block into a private method. It takes the Transformation's matrix and the degrees, and does save, translate in z by `Math.abs(degrees) * 2`, rotateX, getMatrix, restore, then the pre and post translation by the center. Its comments move with it. The depth comment, 180 units at 90 degrees, remains correct because 90 × 2 is 180.

The midpoint swap is five lines: bringToFront, requestLayout on the parent, invalidate on the parent cast to View, fromView set to GONE, toView set to VISIBLE. I will move them into their own helper so the `>= 0.5f` branch reads as "shift the angle by 180 and show the destination." I considered running the swap only once instead of on every frame past 0.5. That would save a layout request per frame, but it is a change in behavior and not a simplification, so I will leave it. The helper's doc comment will say plainly that it runs on every frame of the second half.

The order inside the swap matters more than it looks. Every screen that uses this animation probably constructs it with the same view as both arguments, as in `new FlipAnimation(ll_now, ll_now)`. With one view, setting fromView to GONE and then toView to VISIBLE leaves it visible. Reversing those two would make the panel vanish halfway through the flip. The helper must keep GONE first and VISIBLE second. The same aliasing means the scale helper sets the same view twice with the same value, which is harmless and matches today.

A bigger restructuring, such as pulling the thresholds into constants or computing scale as a single function of time, is not what the code asks for. The 0.05 and 0.95 bounds appear once each and read fine inline. A scale curve would change the values in the middle of the animation, where no scale is applied today. I am keeping the three `if` conditions exactly as they are, including `<=` on the first and `>=` on the other two. At exactly 0.05 the scale becomes 0.95, and at exactly 0.95 it becomes 0.95 again. The long midpoint comment already sits above the scaling branch, and I leave it in place. It still describes the 0.5 branch a few lines below.

Name clashes with Animation's own members need care, since the helpers are added to a subclass. I will use scaleViews, showDestination and rotateAboutCenter rather than something like setScale. Those names do not collide with anything Animation exposes. All three are private, so no caller can depend on them. The constructor, reverse and initialize are untouched, and so are the `forward` field and the imports. Matrix is still used as the helper's parameter type.

At interpolatedTime 0.75, the old code gives degrees 135, shifts it to −45, runs the swap, and skips both scale branches. It then translates the camera 90 units in z, rotates −45 about x, and centers the pivot. The new code computes 180 × 0.75 = 135, shifts it to −45, calls showDestination, and passes −45 to rotateAboutCenter, which applies the same 90-unit depth and −45 rotation with the same center translations. At 0.98 both versions give 176.4 → −3.6, swap, and scale both views to 0.98.

A test should pin down the matrix contents for a few times, such as 0, 0.25, 0.5, 0.75 and 1, on a view of known size. Those values would show that dropping the first getMatrix and the radians detour leave the output unchanged. It should also check that a view passed as both fromView and toView ends up VISIBLE after a frame past the midpoint. Finally, it should check that scale is applied only at or below 0.05 and at or above 0.95.

No caller has to change. The public surface is the same constructor and reverse, and the animation's duration, interpolator and fill settings are set as before in the constructor.

@@ -52,11 +52,10 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the x-axis of the rotation at the given time
-        // calculated both in radians and degrees.
-        final float radians = (float) (Math.PI * interpolatedTime);
+        // Angle around the x-axis of the rotation at the given time, in degrees:
+        // the view turns through 180 degrees over the whole animation.
         //当interpolatedTime为 0.1 时 则 degrees 为 18度
-        float degrees = (float) (180.0 * radians / Math.PI);
+        float degrees = 180.f * interpolatedTime;
 
         // Once we reach the midpoint in the animation, we need to hide the
         // source view and show the destination view. We also need to change
@@ -64,36 +63,54 @@
         // flipped around.
         if (interpolatedTime <= 0.05f) {
             // Only in the first 5 percent: scale falls from 1.0 to 0.95.
-            fromView.setScaleX(1 - interpolatedTime);
-            fromView.setScaleY(1 - interpolatedTime);
-            toView.setScaleX(1 - interpolatedTime);
-            toView.setScaleY(1 - interpolatedTime);
+            scaleViews(1 - interpolatedTime);
         }
 
         // Worked example: at 0.75 the angle of 135 degrees becomes -45, so the second half turns
         // from -90 back to 0.
         if (interpolatedTime >= 0.5f) {
             degrees -= 180.f;
-            toView.bringToFront();
-            toView.getParent().requestLayout();
-            ((View) toView.getParent()).invalidate();
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            showDestination();
         }
         if (interpolatedTime >= 0.95f) {
             // Only in the last 5 percent: scale rises from 0.95 back to 1.0.
-            fromView.setScaleX(interpolatedTime);
-            fromView.setScaleY(interpolatedTime);
-            toView.setScaleX(interpolatedTime);
-            toView.setScaleY(interpolatedTime);
+            scaleViews(interpolatedTime);
         }
 
-        final Matrix matrix = t.getMatrix();
+        rotateAboutCenter(t.getMatrix(), degrees);
+    }
 
+    /**
+     * Applies the same scale on both axes to both views, source view first.
+     */
+    private void scaleViews(float scale) {
+        fromView.setScaleX(scale);
+        fromView.setScaleY(scale);
+        toView.setScaleX(scale);
+        toView.setScaleY(scale);
+    }
+
+    /**
+     * Brings the destination view to the front and hides the source view. Runs on every frame of
+     * the second half; the source is hidden before the destination is shown, so a view passed as
+     * both ends up visible.
+     */
+    private void showDestination() {
+        toView.bringToFront();
+        toView.getParent().requestLayout();
+        ((View) toView.getParent()).invalidate();
+        fromView.setVisibility(View.GONE);
+        toView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills matrix with the camera turn by degrees about the x-axis, pushed away in depth as it
+     * turns, with the pivot moved to the view center.
+     */
+    private void rotateAboutCenter(Matrix matrix, float degrees) {
         camera.save();
         // Pushes the view away as it turns: 180 units deep at 90 degrees, none at either end.
         camera.translate(0, 0, Math.abs(degrees) * 2);
-        camera.getMatrix(matrix);
         camera.rotateX(degrees);//围绕图像中心点开始 x 旋转
         camera.getMatrix(matrix);
         camera.restore();
